The tests for reading screen-keyboard fields are too narrow. The map-file reader is only tried with session key "2", so a reader that ignored the session's key and always used that table would pass. The unknown-code check sends a field holding that one code alone, so a bad code among good ones is never tried. The session-key-set reader only ever sees one set of session data. Cover a second session key, unknown codes at the start, middle and end of a field, and session data being replaced. Keep every existing check.

The map-file test builds a keyboard over a directory, gives KeyboardMapper the same directory and the same maximum of 3, stores "2" as the random key, and checks that TYPED comes back. It then looks for an integer that is not a key of table 2 and expects DECRYPT_FAIL for a field made of that code. Each step is sound, but together they leave the selection of the table and the handling of mixed fields almost untested.

Take selection first. The only random key stored is "2" and the only index typed with is 2. A reader that never looked at the session and always decoded with table 2 would return TYPED and pass. I want a second read in the same test: key "1" in the session, TYPED typed with table 1, and TYPED expected again. The constant-table reader would then decode table 1 codes with table 2 and probably return other text or fail. That rests on the two tables really differing, which still has to be checked in the keyboard helper.

I choose index 1 rather than 0 or 3 on purpose. With a maximum of 3, the tables may be numbered 0 to 2 or 1 to 3, and nothing in this test settles which. Index 1 lies inside either range, as 2 does. A loop over every table would look more thorough, but it would have to guess at a boundary the test has no reason to fix.

Now the unknown code. If table 2 had the keys 0 to 5, the search would stop at 6 and the field would be "06". Today that is the whole field, so the first code read is already the bad one. A reader that checked only the first code, or that quietly skipped a bad code once it had some text, would still pass. For a password field, a silently shortened value is worse than a failure, because it would look like an ordinary wrong password.

So I run the same expectation over four fields: the unknown code alone, before a known field, after it, and between two copies of it. With "06" as the code, the second field is "06" followed by the known codes and the third is the known codes followed by "06". All four must give DECRYPT_FAIL. The original single-code field stays as the first of them, so nothing checked today is lost. The failure message carries the field, since a bare fail() inside a loop would not say which arrangement was accepted.

Joining strings like this assumes that a field is a plain run of two-digit codes, which the existing "%02X" format suggests. It also needs the unknown value to stay below 256, as the present check already does. Before any bad field is tried, the test decodes the known field by itself and expects OTHER_TYPED. That shows the good part really is good, so a later failure can be put down to the unknown code. It also keeps a successful read ahead of the access to KeyboardMapper.tables, which is the order today and matters if the tables are loaded on first use.

The unknown-code case deserves a test of its own, which means two tests need the keyboard. I would rather not build a ScreenKeyboard and call setPathAndMax in each. Both setPathAndMax and tables are static on KeyboardMapper, and a second keyboard might produce fresh maps while the mapper still holds the earlier ones. A @BeforeClass method that sets both up once avoids that question and keeps the shared directory and maximum side by side. The parameters and attributes maps are instance fields, so each test still begins with an empty session and request.

On the session side, the present test checks SESSION_NOT_FOUND before anything is stored and then decodes with a single KeyboardMapperSessionData. A mapper that held on to the first key set it met would satisfy that. I store a second instance under the same name, type OTHER_TYPED with its key set and expect OTHER_TYPED back. If each instance gets its own key set, which is probably the point of having one per session, a stale set would give the wrong text or an exception. I leave unknown codes out here, because the form of that key set is not something this test relies on.

OTHER_TYPED is "9qZ~a", built only from characters already in TYPED, so it asks nothing new of the keyboard helper. Being different from TYPED, it also exposes a reader that hands back an earlier result. The class comment should say that unknown codes fail wherever they stand and that KeyboardMapper2 follows the stored session data, and the comment on the search should speak of the code, no longer of the whole field.

@@ -2,8 +2,8 @@
  * Tests decoding of screen-keyboard fields by KeyboardMapper and KeyboardMapper2, with no servlet
  * container. request() builds dynamic proxies over the parameters and attributes maps that the
  * tests fill. KeyboardMapper decodes with the table selected by the session's random key, and
- * unknown codes fail. KeyboardMapper2 needs a KeyboardMapperSessionData in the session before it
- * can decode.
+ * unknown codes fail wherever they stand in the field. KeyboardMapper2 needs a
+ * KeyboardMapperSessionData in the session before it can decode, and follows the one stored there.
  */
 package com.bradezo.screenkeyboard;
 
@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.ScreenKeyboard;
@@ -28,6 +29,13 @@
 	 * Covers both letter cases, a digit, a space, quotes, a colon and a tilde.
 	 */
 	private static final String TYPED = "aZ9 !'\":~q";
+
+	/**
+	 * A second value, made only of characters of TYPED in another order.
+	 */
+	private static final String OTHER_TYPED = "9qZ~a";
+
+	private static ScreenKeyboard keyboard;
 
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -41,30 +49,53 @@
 				(proxy, method, args) -> method.getName().equals("getSession") ? session : parameters.get(args[0]));
 	}
 
-	@Test
-	public void mapFilesDecodeTheField() throws Exception {
+	/**
+	 * The tables of KeyboardMapper are static, so all tests share one keyboard and one setup.
+	 */
+	@BeforeClass
+	public static void setUpMapFiles() throws Exception {
 		File dir = new File("target/standins/skimages");
 		// Uses the same directory and the same maximum of 3 that KeyboardMapper is given on the
 		// next line.
-		ScreenKeyboard keyboard = new ScreenKeyboard(dir, 3);
+		keyboard = new ScreenKeyboard(dir, 3);
 		KeyboardMapper.setPathAndMax(dir.getPath(), 3);
+	}
+
+	@Test
+	public void mapFilesDecodeTheField() throws Exception {
 		// The session's random key "2" selects table 2, the same index the keyboard types with
 		// below.
 		attributes.put(KeyboardMapper.RANDOM_KEY_NAME, "2");
 		parameters.put("dkSecure_pw", keyboard.type(2, TYPED));
 		assertEquals(TYPED, KeyboardMapper.getDecryptedParameter(request(), "pw"));
 
+		// The table follows the session's key: with "1" stored, codes of table 1 decode.
+		attributes.put(KeyboardMapper.RANDOM_KEY_NAME, "1");
+		parameters.put("dkSecure_pw", keyboard.type(1, TYPED));
+		assertEquals(TYPED, KeyboardMapper.getDecryptedParameter(request(), "pw"));
+	}
+
+	@Test
+	public void unknownCodeFailsAnywhereInTheField() throws Exception {
+		attributes.put(KeyboardMapper.RANDOM_KEY_NAME, "2");
+		String known = keyboard.type(2, OTHER_TYPED);
+		parameters.put("dkSecure_pw", known);
+		assertEquals(OTHER_TYPED, KeyboardMapper.getDecryptedParameter(request(), "pw"));
+
 		// Finds the smallest integer that is not a key of table 2. For example, if 0–5 are keys,
-		// then unknown is 6 and the field becomes "06".
+		// then unknown is 6 and its code is "06".
 		int unknown = 0;
 		while (KeyboardMapper.tables[2].containsKey(unknown))
 			unknown++;
-		parameters.put("dkSecure_pw", String.format("%02X", unknown));
-		try {
-			KeyboardMapper.getDecryptedParameter(request(), "pw");
-			fail();
-		} catch (KeyboardMapperException e) {
-			assertEquals(KeyboardMapperException.DECRYPT_FAIL, e.getErrorCode());
+		String code = String.format("%02X", unknown);
+		for (String field : new String[] { code, code + known, known + code, known + code + known }) {
+			parameters.put("dkSecure_pw", field);
+			try {
+				KeyboardMapper.getDecryptedParameter(request(), "pw");
+				fail("Decoded " + field);
+			} catch (KeyboardMapperException e) {
+				assertEquals(KeyboardMapperException.DECRYPT_FAIL, e.getErrorCode());
+			}
 		}
 	}
 
@@ -84,5 +115,11 @@
 		// decodes.
 		attributes.put(KeyboardMapperSessionData.NAME, data);
 		assertEquals(TYPED, KeyboardMapper2.getDecryptedParameter(request(), "pw"));
+
+		// Once other data is stored under that name, fields typed with its key set decode.
+		KeyboardMapperSessionData next = new KeyboardMapperSessionData("e2e", "sk");
+		attributes.put(KeyboardMapperSessionData.NAME, next);
+		parameters.put("dkSecure_pw", ScreenKeyboard.type(next.getE2eKeySet(), OTHER_TYPED));
+		assertEquals(OTHER_TYPED, KeyboardMapper2.getDecryptedParameter(request(), "pw"));
 	}
 }
